The spacer row always draws its colored divider across the whole width of the list. Some layouts want a thin separator that is indented from the left and right edges instead of a full-bleed band, and today the only way to get that is a different view. The spacer's configuration should be able to specify optional side insets in the same units as the height, plus an optional color for the strip beside an inset divider. Configurations that set neither must look exactly as they do now.

Today setModel takes the first object of the modular-data JSON, reads `spacingHeight` and `spacingColor`, and applies only those two values to the divider. It sets the height to `DensityUtil.dip2px(activity, strHeight / 2)` and the background to the parsed color. Nothing in that path changes the divider's horizontal extent. In getItemView the divider is created with `MATCH_PARENT` width, and the container is also `MATCH_PARENT`, so the divider always spans the full row. Any indented separator would have to come from another view type, which is the gap I want to close.

The natural place for an inset is a margin on the divider inside its vertical `LinearLayout`. getItemView currently hands the divider a plain `ViewGroup.LayoutParams`. `LinearLayout` most likely converts that into its own params when the view is added, but I would rather not rely on that implicit conversion. I will create a `LinearLayout.LayoutParams` with the same `MATCH_PARENT` width and 5-pixel height, so the initial look is unchanged and the margin fields are clearly available. In setModel I still fetch the params from the divider and set the height as before. When they are `ViewGroup.MarginLayoutParams`, I also set `leftMargin` and `rightMargin`. Checking with `instanceof` keeps setModel safe if the params ever come from somewhere else.

I also considered wrapping the divider in an extra horizontal layout with padding, or putting padding on the container. Padding on the container would work, but it belongs to the row, not the line, and a second wrapper view adds depth for no gain. Margins on the one child view are the smallest change.

The insets are read with the same `getIntValue` call already used for the height, from two optional keys, `spacingMarginLeft` and `spacingMarginRight`. A missing key gives 0, so every existing configuration keeps a 0 margin and a full-width divider. I apply the same halving and `dip2px` conversion as the height, so one configuration uses one unit throughout. I clamp each value at 0 with `Math.max`, because a negative margin would push the divider past the row edge. That is never a sensible spacer.

Once the divider is inset, the strips beside it show the container. A new `LinearLayout` has no background, so those strips are transparent. I add an optional `spacingBgColor` key, guarded the same way as `spacingColor`: it is used only when it is non-null and starts with '#'. Otherwise the container gets `Color.TRANSPARENT`. Resetting on every redraw matters because the container is built once and reused. Without the reset, a background from one model would leak into a later model that has none. A '#'-prefixed value that is not a valid color still throws from `Color.parseColor`, like the existing color handling does. I leave that behaviour alone and do not add a separate policy for the new key.

Two examples. For `{"spacingHeight":20,"spacingColor":"#e0e0e0","spacingMarginLeft":30}`, the current code gives a 10 dp full-width divider in #e0e0e0. The new code gives the same height and color with a 15 dp left margin, a 0 right margin and a transparent strip on the left. For `{"spacingHeight":15}`, both versions give a 7 dp divider in #f4f4f4 across the full width. The only new step is an explicit transparent background on a container that had none, which looks the same. Odd insets round down the same way odd heights already do: 15 becomes 7 dp.

The early returns stay as they are. An empty data string or an empty array still leaves the previous divider settings in place, including any margins and container background from an earlier model. That matches the existing rule that an empty string keeps the previous settings. The redraw gate on `lastHeight` and `canshow` is untouched. The adapter constructs the view with only the activity, so the constructor and the public methods keep their signatures. The header comment describing a full-width row that reads only a height and a color has to be updated to mention the insets and background.

A test should check that a configuration without the new keys gives zero margins and a transparent container. It should check that a left inset of 30 gives `dip2px` of 15 on `leftMargin` only, and that a negative inset ends up as 0. It should also check that a second `setModel` call without `spacingBgColor` clears a background set by the first call.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width colored spacer row in a dynamic list. getItemView lazily builds a vertical
- * container holding a single divider view. setModel then reads a height and a color from the first
- * object in the model's modular-data JSON string and applies them to that divider. getItemView
+ * Draws a colored spacer row in a dynamic list, full width unless side insets are configured.
+ * getItemView lazily builds a vertical container holding a single divider view. setModel then reads
+ * a height, a color, optional left/right insets and an optional background color for the strip
+ * beside an inset divider from the first object in the model's modular-data JSON string and
+ * applies them to the divider and its container. getItemView
  * must run before setModel, because setModel uses the container and divider without creating them.
  * setModel redraws only when the passed height value differs from the last one, or when canshow is
  * true.
@@ -62,8 +64,9 @@
 
             divider = new View(activity);
             // The height is 5 raw pixels until setModel replaces it with a configured dp value.
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5);
-            divider.setLayoutParams(layoutParams);
+            // LinearLayout.LayoutParams carries the margins that setModel applies as side insets.
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5);
+            divider.setLayoutParams(dividerParams);
 
             container.addView(divider);
         }
@@ -99,6 +102,10 @@
             // fastjson's getIntValue yields 0 for a missing key, which collapses the divider to
             // zero height.
             int strHeight = jsonObject.getIntValue("spacingHeight");
+            // Optional side insets in the same units as spacingHeight. Missing keys give 0, which
+            // keeps the divider full width; negative values are treated as 0.
+            int strMarginLeft = Math.max(0, jsonObject.getIntValue("spacingMarginLeft"));
+            int strMarginRight = Math.max(0, jsonObject.getIntValue("spacingMarginRight"));
             String strColor = jsonObject.getString("spacingColor");
             // A missing color, or one without a leading '#', falls back to the light grey default.
             if (strColor == null || !strColor.startsWith("#")) {
@@ -110,6 +117,12 @@
                 // The configured value is halved with integer division before the dp conversion.
                 // For example, 20 becomes 10 dp and 15 becomes 7 dp.
                 layoutParams.height = DensityUtil.dip2px(activity, strHeight / 2);
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    // Insets are halved the same way as the height before the dp conversion.
+                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    marginParams.leftMargin = DensityUtil.dip2px(activity, strMarginLeft / 2);
+                    marginParams.rightMargin = DensityUtil.dip2px(activity, strMarginRight / 2);
+                }
                 divider.requestLayout();
             }
 
@@ -117,6 +130,15 @@
             // is not a valid color.
             divider.setBackgroundColor(Color.parseColor(strColor));
 
+            // The strip beside an inset divider shows the container. Without a '#'-prefixed
+            // spacingBgColor it is reset to transparent so a reused container drops old colors.
+            String strBgColor = jsonObject.getString("spacingBgColor");
+            if (strBgColor != null && strBgColor.startsWith("#")) {
+                container.setBackgroundColor(Color.parseColor(strBgColor));
+            } else {
+                container.setBackgroundColor(Color.TRANSPARENT);
+            }
+
         }
     }
 }
